Announcements can be filtered by employer, by base list and by staff category list, but a filter that sets all three at once is never delivered to anyone. Dispatch sometimes needs exactly that: for example, only paramedics at two bases of one employer. Such an announcement is currently dropped for every user, even those who match on all three counts.

Every combination of filters should work, including all three together. A user gets the notification when each filter that is set matches them. An announcement with no filter at all, and every combination that works today, should behave exactly as before.

The filtered branch of the announcement handling parses the filter object into three optional parts. It reads an employer name, which becomes null when missing or empty, and a "bases" array and a "staff_filter" array, each null when missing or not an array. It hands all three to qualified, and only a true result posts the announcement notification. qualified reads the user's asset_compname, asset_baseId and asset_cat from the parsed asset. It then tests one long condition of six clauses.

Those six clauses list every non-empty combination of filters except the full one: employer alone, bases alone, staff alone, and the three pairs. Each clause requires the filters it names to match and the others to be null. The javadoc says as much: when all three are set, no clause can match and the result is false. So the limitation is not an accident of the parser. The enumeration simply stops one case short, and an announcement aimed at one employer's staff category at particular bases never reaches anybody.

Here is an example. Take an announcement whose filter names the user's employer, has bases [4,9] and staff_filter [2], for a user with asset_baseId 9 and asset_cat 2. Today employer is non-null, so clauses two, three and six fail on employer == null. Clauses one, four and five fail because bases or staff is non-null. qualified returns false and nothing is posted. With the new logic all three checks pass and the notification goes out. If staff_filter were [5] instead, the staff check fails and the result stays false, as it is today.

I could add a seventh clause for the all-three case, and that is the smallest step the code suggests. But the six clauses already encode a simple rule in a roundabout way: every filter that is set must match the user. A seventh clause would make the condition longer still. The next reader would again have to check by hand that no combination is missing. Writing qualified as the rule itself gives three independent checks. A set employer must equal the user's employer, ignoring case. A set base list must contain the user's base. A set staff list must contain the user's category. That covers the seven non-empty combinations and makes the intent obvious.

The one case the rule does not decide by itself is when all three filters are null. Today no clause matches it and qualified returns false. I keep that with an explicit early return. A filter object with nothing usable in it is not the same as the "all" filter, which has its own branch for target "responders". Quietly turning such a malformed filter into a broadcast to everyone would change behaviour that nobody asked to change.

I also need to keep the existing failure modes. Today the three asset fields are read before any filter is looked at. So a user whose saved asset lacks asset_cat gets false even for an employer-only filter, and a null asset throws and yields false through the catch. I keep the three reads at the top of the try, in the same order, so those cases still end in false. Comparing employer still uses equalsIgnoreCase on myemployer, and the new check first tests employer != null. That matches the old behaviour where a null employer never equalled anything and counted as "no restriction".

isContainsOf stays as it is. The new checks call it only when the array is non-null, so its catch for a null array no longer matters here, though it is harmless. An empty bases or staff_filter array is still a set filter that no user can match. That is what the old clauses did too, since isContainsOf returns false for an empty array.

Checking the old combinations against the new rule, they all give the same answers. Employer alone matches only the named employer. Bases alone, such as bases [4,9] with asset_baseId 9, matches, while asset_baseId 3 does not. A pair with one mismatching part fails under both versions, because the old clause for that pair needs both to match and every other clause needs the mismatching filter to be null or to match. The only result that changes is the all-three combination. It goes from always false to true when all three match.

The comment beside the call to qualified and the javadoc both describe the old six-shape limit. I reword them so they state the rule, mention that the full combination is now honoured, and keep the note that an empty filter gives false. The header comment of the class and the comments on how empname, bases and staff_filter become null are still accurate and stay.

A test should build the service under Robolectric, as the announcement tests already do, with saved res and token where the asset has a known company, base and category. It should pin four things: an all-three announcement that matches posts a notification, an all-three announcement with one mismatching list posts none, a filter object with none of the three keys posts none, and one existing pair such as bases plus staff still behaves as before.

@@ -261,7 +261,9 @@
                                 Log.e(TAG, "thebases:" + thebases);
                                 Log.e(TAG, "staff:" + staff);
                                 // Only an announcement that passes the filter check produces a
-                                // notification; a failing check produces nothing.
+                                // notification; a failing check produces nothing. Every filter
+                                // that is set must match, so employer, bases and staff_filter
+                                // may be combined freely, all three included.
                                 action = qualified(employer, thebases, staff);
                                 if (action)
                                 {
@@ -354,14 +356,19 @@
     }
 
     /**
-     * Accepts exactly six filter shapes: employer only, bases only, staff only, employer plus
-     * staff, employer plus bases, and bases plus staff, where each set filter must match the user.
-     * If all three filters are set, or none is, no clause can match and the result is false.
-     * Employer is compared ignoring case, and a null employer never equals. Example: employer
-     * null, bases [4,9], staff null, with asset_baseId 9, matches the second clause.
+     * Accepts any combination of the employer, bases and staff filters, all three included, as
+     * long as every filter that is set matches the user; a null filter means no restriction. If
+     * no filter is set at all the result is false. Employer is compared ignoring case. Example:
+     * employer null, bases [4,9], staff [2], with asset_baseId 9 and asset_cat 2, matches.
      */
     private boolean qualified(String employer, JSONArray bases, JSONArray staff)
     {
+        // An announcement with no usable filter is not meant for anyone in particular.
+        if (employer == null && bases == null && staff == null)
+        {
+            return false;
+        }
+
         try
         {
             // A missing key, or a null asset, throws here and yields false.
@@ -369,28 +376,29 @@
             int base = asset.getInt("asset_baseId");
             int staffcat = asset.getInt("asset_cat");
 
-            if (
-                    (myemployer.equalsIgnoreCase(employer) && bases == null && staff == null) //all bases + all staff from my employer
-                            ||
-                            (employer == null && isContainsOf(bases, base) && staff == null)
-                            ||
-                            (employer == null && bases == null && isContainsOf(staff, staffcat))
-                            ||
-                            (myemployer.equalsIgnoreCase(employer) && bases == null && isContainsOf(staff, staffcat))
-                            ||
-                            (myemployer.equalsIgnoreCase(employer) && isContainsOf(bases, base) && staff == null)  //employer + base, all staff
-                            ||
-                            (employer == null && isContainsOf(bases, base) && isContainsOf(staff, staffcat))
-                    )
-            {
-                return true;
-            }
+            //empname: the user must work for the named employer
+            if (employer != null && !myemployer.equalsIgnoreCase(employer))
+            {
+                return false;
+            }
+
+            //bases: the user's base must be listed
+            if (bases != null && !isContainsOf(bases, base))
+            {
+                return false;
+            }
+
+            //staff_filter: the user's staff category must be listed
+            if (staff != null && !isContainsOf(staff, staffcat))
+            {
+                return false;
+            }
+
+            return true;
         }catch (Exception e)
         {
             return false;
         }
-
-        return false;
     }
 
     private void createAnnouncementNotification(String ann_id)
